The feedback screen keeps the typed message and email as a draft only when the close button is tapped. Leaving with the device back key drops whatever was typed. The back key should keep the draft exactly as the close button does, so a half-written message is not lost.

Today btn_close_onclick reads the text of emailField and messageField, stores them under lfb_m and lfb, and then calls finish. That is the only place the draft is written. When the user presses the back key, the activity's default back handling finishes it without touching the store. The next time the screen opens, onCreate restores whatever was saved before, or nothing. For example, if a user types "app crashes on start" and presses back, lfb keeps its previous value, perhaps empty, and the message is gone. With the close button, the same text would come back on the next visit.

I want the back key to save the same way the close button does. I'll move the saving into a private saveDraft method. btn_close_onclick will call saveDraft and then finish, as it does now. I'll override onBackPressed to call saveDraft before passing on to super.onBackPressed, so the usual finish still happens. I am not saving in onPause. The send task probably works with this activity and may clear the fields or the stored draft once the feedback has gone out. Saving on every pause could write a sent message back into the store. Tying the save to the two explicit ways of leaving keeps the current behaviour of both paths predictable.

The existing comment about empty fields clearing the draft stays true. saveDraft still writes both values unconditionally, and onCreate still restores only non-empty ones. So pressing back with both fields emptied now clears the draft, just like close does. btn_close_onclick keeps its public signature, so the test that calls it with null and the layout's onClick binding keep working. btn_close_onclick ignores the view argument, so a null view is fine.

A test should type text into both fields, trigger onBackPressed, and check that lfb and lfb_m hold that text. It should also confirm that btn_close_onclick still stores the same values as before.

@@ -26,13 +26,18 @@
      * Empty fields are saved too, which clears the stored draft, because onCreate restores only
      * non-empty values.
      */
-    public void btn_close_onclick (View w){
+    private void saveDraft (){
     	String mm = emailField.getText().toString ();
     	
     	String fb = messageField.getText().toString ();
 
     	store.setSetting("lfb", fb);    	
     	store.setSetting("lfb_m", mm);    
+    	
+    }
+    
+    public void btn_close_onclick (View w){
+    	saveDraft ();
     	
     	finish ();
     }
@@ -83,6 +88,16 @@
         
     }
 
+    /**
+     * The back key keeps the draft the same way the close button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	saveDraft ();
+    	super.onBackPressed();
+    }
+
     @Override
     protected void onStart()
     {
